Pizzas store up to three toppings in their damage value, but the creative tab lists only the plain pizza with no toppings. Topped pizzas cannot be picked there for testing or building. The raw and cooked pizza entries should offer the plain base and a ready-made pizza for each single topping.

The constructor calls func_77627_a(true), so the item has subtypes. The damage value encodes the toppings: TranslateID splits it into three ids, one per slot, in base 30. The class never overrides func_150895_a, though, so the inherited behaviour puts only the meta 0 stack in the food tab. That is a bare base with no toppings. Every other combination exists only if a recipe or a command produces it. Both registered items, the raw pizza at 5 hunger and the cooked one at 10, show this gap.

I want to override func_150895_a in this class so that it adds meta 0 and then one stack per ingredient. A single topping in the first slot is just its id, because id1 + 30*0 + 900*0 equals id1. So the metas are simply 1 up to ingredients.length. I bound the loop by ingredients.length and not by the 29 slots in icons. The tooltip and the icon code only handle ids up to ingredients.length, and higher ids would show as empty pizzas. I am deliberately not listing all two- and three-topping combinations. At 16 ingredients that gives thousands of entries, which would flood the tab. The override needs the Item type in its signature, so net.minecraft.item.Item has to be imported. The file already uses a raw List in func_77624_a, so the same style fits here.

Take meta 5 as an example. TranslateID gives {5, 0, 0}, so the tooltip shows the Pepperoni name and pass 1 draws icons[4]. On the cooked pizza, eating it gives 10 + round(3 * 1.7) = 15 hunger. Today that stack is not in the tab at all. Afterwards it appears as the sixth entry, after the plain base. Meta 0 behaves as before: it has no tooltip lines and uses the base icon only.

Nothing else changes. Eating, the tooltip text and the icon lookup all stay as they are, and saved stacks keep their metas. A test should check that the list holds exactly ingredients.length + 1 stacks with metas 0 through 16. It should also check that each stack's item is the item passed in, so that the raw and cooked pizzas each list their own variants.

@@ -6,6 +6,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -48,6 +49,20 @@
         return true;
     }
 	
+	/**Lists the plain pizza and one pizza per single topping in the creative tab*/
+	@Override
+	public void func_150895_a(Item item, CreativeTabs tab, List list)
+	{
+		//Meta 0 is the base without toppings
+		list.add(new ItemStack(item, 1, 0));
+		
+		//A single topping in the first slot has its ingredient id as meta
+		for (int counter = 1; counter <= ingredients.length; counter++)
+		{
+			list.add(new ItemStack(item, 1, counter));
+		}
+	}
+	
 	/**Returns the amount of icons this item uses*/
 	public int getRenderPasses(int metadata)
 	{
